A recharge order comes back with a status and two optional payloads, but nothing on the result says which payload to use or whether it can be used. Every screen that starts a deposit or wallet payment compares the raw status codes itself: 10010 for WeChat, 999997 or 999998 for Alipay. It then reads the payload straight away, so a missing or half-filled payload only fails inside the payment step. The result should say on its own which payment channel is usable, accepting a payload only when it is complete. Otherwise it should say no channel can be used.

Today the bean is a plain holder. It keeps `status`, `wxResult` and `aliResult`, and each has only a getter and a setter. The header comment says so outright: nothing here decides which payload is present, and callers must test each for null. The payload classes match. `WxResultBean` carries seven strings and `AliResultBean` carries one `body`, and neither can report whether it is usable. All of the knowledge about what a response means therefore sits in the callers.

Both recharge screens do the same thing with it. They test `10010 == rechargeMoneyBean.getStatus()` and then call `getWxResult().getSign()`, `getAppId()`, `getPackages()` and `getPrepay_id()` directly. For Alipay the deposit screen tests for 999997 or 999998 and then calls `getAliResult().getBody()`, while the wallet screen calls `getAliResult().getBody()` under its second 10010 test. The codes are duplicated as magic numbers, and nobody checks that the payload the status points to actually arrived. If the server answers 10010 but `wxResult` is absent, the first getter throws. If it answers 999998 with an empty `body`, the empty string goes into the payment SDK and fails there with no clear cause.

I want the result to carry the rule itself. The status code picks the channel, and the channel only counts if its payload is complete. The natural shape is a small nested enum, `PayChannel`, with `WX`, `ALI` and `NONE`, and a method `resolvePayChannel()` that returns one of them. A caller can then switch on a single value instead of repeating status comparisons and null checks. `NONE` covers every case where the caller should not start a payment: an unrelated status, a missing payload, or an incomplete one.

The code suggests two other ways to do this. The first is adding public int constants and leaving the null checks to callers. That removes the magic numbers but not the duplicated completeness logic, which is the part most likely to be forgotten. The second is enforcing that exactly one payload is set. I don't think that is safe. I can't tell from the response shape whether the server ever sends both objects, and if it does, rejecting such a response would break working payments. So the status decides, and a stray second payload is simply ignored. I will update the header comment to say that.

For the codes, I will expose `STATUS_WX_ORDER = 10010` as a public constant because it is a single meaningful value. The two Alipay codes go into a private `ALI_ORDER_STATUSES` array behind `isAliOrderStatus()`. The callers treat 999997 and 999998 the same way, and I don't know what distinguishes them, so I won't give them separate names. Keeping the array private also keeps it from being mutated from outside. `isWxOrderStatus()` mirrors it for symmetry, so callers who only need the status check don't have to touch the constant.

Completeness for WeChat means every field needed to build the pay request is non-empty: `appId`, `partnerId`, `prepay_id`, `nonceStr`, `timeStamp`, `packages` and `sign`. I will add `missingFields()` to `WxResultBean`. It returns the names of the empty fields in declaration order as an unmodifiable list, which makes logging a bad response straightforward. `isComplete()` is then just an empty-list check. The field names in the list use the Java names as declared, so `prepay_id` keeps its underscore. A small private static helper, `addIfEmpty`, keeps the seven checks to one line each. Null and the empty string both count as missing. For `timeStamp` I only check emptiness and do not parse it, so the existing comment about it being passed on with its stored formatting stays true. `sign` is likewise only checked for presence, and the comment that it is never recomputed stays accurate.

For Alipay, `hasBody()` returns true when `body` is non-null and not blank after trimming. A whitespace-only order string is no more usable than an empty one. The comment on `body` currently says nothing here splits, decodes or validates it. Once `hasBody()` exists that is no longer quite true, so I will reword it: nothing splits or decodes the body, and `hasBody()` only checks that it is not blank. The string itself is still stored and returned whole.

The new methods need `List`, `ArrayList` and `Collections`, so the imports go right after the package line. Serialization is a concern here. The result is probably filled by a field-based JSON converter behind the Retrofit interface that returns `Observable<RechargeMoneyBean>`. Such a converter ignores static fields and methods, so neither the constants nor the enum nor the new methods change what is read from the response. I will also avoid a bean-style getter name for the list of missing fields. That is why I use `missingFields()` rather than a `get` form, so a property-based converter would not mistake it for data. The instance fields, their names and their accessors all stay as they are, `getPrepay_id` included.

Here is one example. Take a response with status 10010 and `wxResult` null. Today a caller that follows the existing pattern throws a NullPointerException at `getWxResult().getSign()`. With the new lines, `resolvePayChannel()` sees `isWxOrderStatus()` is true and `wxResult` is null, and returns `NONE`. If instead `wxResult` is present with every field set except `prepay_id`, which is null, then `missingFields()` returns a one-element list containing "prepay_id", `isComplete()` is false, and the channel is again `NONE`. With all seven fields filled, the channel is `WX`.

A second example covers Alipay. Status 999998 with `aliResult.body` set to "   " gives `isAliOrderStatus()` true, `hasBody()` false, and so `NONE`. Today that whitespace string would be handed to the payment task unchanged. Status 999997 with a real order string gives `ALI`. A status like 0, or any code outside the three, gives `NONE` whatever payloads are present. That matches the callers today, which do nothing for other codes.

There is one edge to keep in mind. The deposit screen does not read `timeStamp`, but I still count it as required, because a WeChat pay request needs it. If a deposit response ever legitimately omitted it, `resolvePayChannel()` would say `NONE` while the old direct reads would have gone ahead. The getters still return exactly what was deserialized, so existing callers keep their current behaviour until they switch over. The new check only applies to code that chooses to use it.

Nothing outside this class has to change for it to compile. Every existing call under the recharge flows still gets the same values from the same getters, and the Retrofit interface keeps its return type. Migrating the two activities to switch on `resolvePayChannel()` is a natural follow-up, but I am not doing it here.

Tests should pin down the matrix of status and payload. 10010 with a full `wxResult` gives `WX`. 10010 with null or partial `wxResult` gives `NONE`. 999997 and 999998 with a non-blank body give `ALI`. Either Alipay code with a null, empty or blank body gives `NONE`. An unrelated status with both payloads set gives `NONE`. A 10010 response that also carries an `aliResult` still resolves to `WX`. `missingFields()` should return names in declaration order, return an empty list for a complete bean, and throw on modification. The tests should also confirm that deserializing a sample response leaves all getter values unchanged, so the status and payloads callers read today are exactly what they were.

@@ -1,15 +1,44 @@
 /*
  * Holds an int status and two optional payment payloads: a set of signed request fields, and a
- * single order body string. Nothing here decides which payload is present or checks that only one
- * is set, so callers must test each for null before use.
+ * single order body string. The status decides which payload a caller should use: 10010 asks for
+ * the WeChat fields, 999997 and 999998 ask for the Alipay body. resolvePayChannel() applies that
+ * rule and also requires the chosen payload to be present and complete, so callers can branch on
+ * one value instead of comparing status codes and testing each payload for null. A payload that the
+ * status does not ask for is ignored. The getters still return whatever was deserialized, null
+ * included.
  */
 package com.selmetix.parking_space_map.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 押金充值、钱包充值的下单结果：微信支付参数或支付宝订单串
  */
 public class RechargeMoneyBean {
 
+    /**
+     * 下单成功、需要调起微信支付时的状态码
+     */
+    public static final int STATUS_WX_ORDER = 10010;
+    /**
+     * 下单成功、需要调起支付宝支付时的状态码（两个值都表示支付宝订单）
+     */
+    private static final int[] ALI_ORDER_STATUSES = {999997, 999998};
+
+    /**
+     * 根据状态码和返回的支付参数得出的支付渠道
+     */
+    public enum PayChannel {
+        /** 微信参数齐全，可以调起微信支付 */
+        WX,
+        /** 支付宝订单串不为空，可以调起支付宝支付 */
+        ALI,
+        /** 状态码不是下单成功，或者对应的支付参数缺失 */
+        NONE
+    }
+
     private int status;
     /**
      * payType 1（微信）时给出
@@ -42,6 +71,38 @@
 
     public void setAliResult(AliResultBean aliResult) {
         this.aliResult = aliResult;
+    }
+
+    /**
+     * 状态码是否表示微信下单成功
+     */
+    public boolean isWxOrderStatus() {
+        return status == STATUS_WX_ORDER;
+    }
+
+    /**
+     * 状态码是否表示支付宝下单成功
+     */
+    public boolean isAliOrderStatus() {
+        for (int aliStatus : ALI_ORDER_STATUSES) {
+            if (status == aliStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由状态码选出支付渠道，且只有对应的支付参数齐全时才返回该渠道，否则返回 NONE
+     */
+    public PayChannel resolvePayChannel() {
+        if (isWxOrderStatus()) {
+            return wxResult != null && wxResult.isComplete() ? PayChannel.WX : PayChannel.NONE;
+        }
+        if (isAliOrderStatus()) {
+            return aliResult != null && aliResult.hasBody() ? PayChannel.ALI : PayChannel.NONE;
+        }
+        return PayChannel.NONE;
     }
 
     /**
@@ -122,6 +183,34 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * 调起微信支付所需但为空的字段名，按声明顺序；全部给出时为空列表
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "partnerId", partnerId);
+            addIfEmpty(missing, "prepay_id", prepay_id);
+            addIfEmpty(missing, "nonceStr", nonceStr);
+            addIfEmpty(missing, "timeStamp", timeStamp);
+            addIfEmpty(missing, "packages", packages);
+            addIfEmpty(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 调起微信支付所需的字段是否全部给出
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
@@ -129,7 +218,8 @@
      */
     public static class AliResultBean {
         /**
-         * The body string is stored whole; nothing here splits, decodes or validates it.
+         * The body string is stored whole; nothing here splits or decodes it, and hasBody() only
+         * checks that it is not blank.
          */
         private String body;
 
@@ -140,5 +230,12 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * 订单串是否给出且不全为空白
+         */
+        public boolean hasBody() {
+            return body != null && body.trim().length() > 0;
+        }
     }
 }
